The commission plan amount picker always marks the first option as selected, and nothing can move that marker. When the user picks another affordable amount, the list keeps highlighting the first one. The screen also has no way to ask which amount is chosen. The remaining balance is fixed when the list is built, so if it changes later the options keep their old styling. The list should let the current choice be moved to any affordable option and be read back. It should also accept a new balance, restyling the options and keeping a sensible choice.

Today the adapter holds a `Context`, the list of integer amounts and an `amount` threshold. In `getView` it shows each value as "N元". An option strictly above `amount` gets `setClickable(true)` with the gray-three background. An option at or below `amount` gets `setClickable(false)` with the gray-two background. Inside that second branch there is a hard-coded `position==0` check that paints the gray-one background and sets the view selected. So the "selected" state is not state at all. It is a fixed rule that the first option wins if it is affordable.

That rule is the gap. With `amount` 100 and the list [50, 100, 200], 50 is drawn selected and 100 plain gray-two. If the user then taps 100, nothing in the adapter can record that choice. Redrawing still highlights 50. The fragment builds the adapter with `remainAmount / 100` as the threshold. Whatever tap handling it has can only track the choice on its own, separately from what the list shows. The threshold is also only set in the constructor. If the remaining amount changes after a purchase, the only way to restyle is to build a new adapter.

I want the selection to be a real field on the adapter, `selectedPosition`. It starts at 0 so that the first draw looks exactly as it does today. In `getView` the `position==0` test becomes `position==selectedPosition`. It stays inside the else branch, so the selected style is still only ever applied to an option at or below `amount`. With the defaults, [50, 100, 200] and 100 still give 50 selected, 100 gray-two and 200 gray-three. If the first option is above the threshold, say [150, 200] with 100, nothing is selected, as now.

Around that field I add a small public surface. `isSelectable(position)` states the rule the else branch already uses: the position is inside the list, the value is not null and the value is at or below `amount`. It exists so that the rule lives in one place for the new methods. Out-of-range positions answer false instead of throwing. That matters because callers will probably pass positions coming from click callbacks.

`setSelectedPosition(position)` moves the marker. It refuses a position that `isSelectable` rejects and returns false, leaving the current selection alone. Otherwise it stores the position, calls `notifyDataSetChanged()` if it actually changed, and returns true. With the example list and threshold 100, `setSelectedPosition(1)` returns true, and the next layout draws 100 with gray-one and `setSelected(true)` while 50 drops back to gray-two. `setSelectedPosition(2)` returns false because 200 is above 100, and 50 stays selected. Refusing quietly, rather than throwing, fits how the view already treats those options. They are simply not choosable.

`getSelectedPosition()` returns the raw index. `getSelectedAmount()` returns the value at the selected position, or null when that position is not selectable. Null is the honest answer for the [150, 200] case, where nothing is highlighted even though the field still says 0. Returning `Integer` matches `getItem`, which already hands out boxed values.

`setAmount(int)` replaces the threshold and redraws. The interesting part is what happens to the selection. If the selected option is still at or below the new threshold, it stays. If not, I fall back to the first selectable position, scanning from 0. If there is none, the field becomes -1, which never equals a real position, so `getView` highlights nothing. Take a selection on 100 in [50, 100, 200] and call `setAmount(60)`: 100 is now above the threshold, so the selection falls back to position 0 and 50 is highlighted. `setAmount(40)` from there leaves nothing selectable, so the field is -1 and `getSelectedAmount()` is null. `setAmount(300)` from there falls back to position 0, since 50 is now affordable again, and turns 200 into a gray-two, unclickable option.

I considered simply clearing the selection whenever it becomes invalid. But a picker that silently empties after a balance change forces every caller to reselect by hand. Falling back to the first affordable amount is closer to the constructor's intent, which prefers the first option. It does mean the fallback can land on a later position, where a freshly built adapter with the same threshold would show nothing if the first option is too high. I accept that small difference. The constructor path keeps today's look exactly, and the update path picks the more useful result. Both behaviours go into the method comments.

I also considered overriding `isEnabled` so that unaffordable rows stop producing item clicks at the list level. That would change how the hosting list view treats those rows, dividers and touch feedback included, and the fragment probably depends on today's behaviour. The clickable flag on the text view already swallows taps on those options. So I leave that mechanism alone and only add state and accessors.

The comments need to follow the code. The class comment says position 0 is marked selected. It should say the selected position, 0 until changed, is marked when it is at or below `amount`; its worked example stays true. The comment on `resetViewHolder` talks about a view recycled from position 0. It should say "the selected position", since that is now what can leave a stale selected flag behind. The reset itself is still right: it clears `setSelected`, and `getView` sets it again only for the current selection. The inline comment above the selection check also changes, from "only the first option" to "only the selected option".

Nothing changes for existing callers. The constructor signature is the same, and the fragment's `new CommissionPlanMoneyAdapter(getActivity(), planMoneyList, (remainAmount / 100))` compiles and draws the same list. `getItem`, `getCount` and `getItemId` are untouched, and a null element still throws on unboxing in `getView` as the existing comment says. The fragment will probably want to call `setSelectedPosition` from its item click handler and read `getSelectedAmount()` when confirming. Whether it already keeps its own index still has to be checked before wiring that up.

Tests should pin several points. With the defaults, only position 0 is selected, and only when its value is at or below the threshold. `setSelectedPosition` accepts an equal value (100 against 100) and refuses a larger one and an out-of-range index without moving the marker. `getSelectedAmount` returns null when the first option is above the threshold. `setAmount` keeps a still-valid selection, falls back to the first affordable option when the old one becomes too high, and lands on -1 when none is affordable. A recycling check is also worth having: after moving the selection from 0 to 2, the recycled view at position 0 must no longer report `isSelected()`.

@@ -14,13 +14,16 @@
 /**
  * Adapter for the selectable amount options, shown in 元. Only values strictly greater than amount
  * are clickable, with the gray-three style. Values at or below amount use the gray-two style, and
- * position 0 is marked selected. For example, with amount 100 and list [50, 100, 200], 50 is
- * selected, 100 is plain gray-two and 200 is clickable.
+ * the selected position (position 0 until changed) is marked selected when it is among them. For
+ * example, with amount 100 and list [50, 100, 200], 50 is selected by default, 100 is plain
+ * gray-two and 200 is clickable; the selection can then be moved to 100 but not to 200.
  */
 public class CommissionPlanMoneyAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Integer> List;
     private int amount;
+    /** Position drawn as selected; -1 when none. Only honoured while its value is not above amount. */
+    private int selectedPosition = 0;
 
     public CommissionPlanMoneyAdapter(Context context, ArrayList<Integer> list, int amount) {
         this.context = context;
@@ -58,8 +61,68 @@
     }
 
     /**
-     * Selected state must go back to false here. Otherwise a view recycled from position 0 would
-     * still show as selected at another position. Clickable is not reset because both branches of
+     * Whether the option at position can be chosen, i.e. it is inside the list and its value is
+     * not above amount. This is the same rule that gives an option the gray-two style in getView.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= List.size()) {
+            return false;
+        }
+        Integer value = List.get(position);
+        return value != null && value <= amount;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selected marker to position and redraws the options. Positions outside the list
+     * or with a value above amount are refused and leave the current selection as it is.
+     *
+     * @return true when the selection now points at position.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The value of the selected option, or null when nothing selectable is selected, for example
+     * when the first option is already above amount.
+     */
+    public Integer getSelectedAmount() {
+        return isSelectable(selectedPosition) ? List.get(selectedPosition) : null;
+    }
+
+    /**
+     * Updates the amount the options are compared against and redraws them. A selection that is
+     * still not above the new amount is kept; otherwise the selection falls back to the first
+     * selectable option, or to none (-1) when no option is selectable.
+     */
+    public void setAmount(int amount) {
+        this.amount = amount;
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = -1;
+            for (int i = 0; i < List.size(); i++) {
+                if (isSelectable(i)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected state must go back to false here. Otherwise a view recycled from the selected
+     * position would still show as selected at another position. Clickable is not reset because both branches of
      * getView set it.
      */
     protected void resetViewHolder(ViewHolder holder) {
@@ -100,8 +163,8 @@
             holder.tv_commissions_money.setClickable(false);
             holder.tv_commissions_money.setBackground(context.getResources().getDrawable(R.drawable.shape_amount_gray_two));
             holder.tv_commissions_money.setTextColor(context.getResources().getColor(R.color.background_white));
-            // Only the first option can be preselected, and only when it is not above amount.
-            if (position==0){
+            // Only the selected option is marked, and only when it is not above amount.
+            if (position==selectedPosition){
                 holder.tv_commissions_money.setSelected(true);
                 holder.tv_commissions_money.setBackground(context.getResources().getDrawable(R.drawable.shape_amount_gray_one));
                 holder.tv_commissions_money.setTextColor(context.getResources().getColor(R.color.background_white));
